The media list loader in the user presenter ignores any call made while an earlier page request is still pending, whatever that call asks for. If the screen switches from the album list to the video list, or to another user, or back to page 1, before the earlier request returns, the new request never starts. The old response then arrives and is shown in place of what was asked for. Only an exact repeat of the pending request should be dropped. A different request should replace it, and the replaced request's late results should never reach the view.

Today `loadUserMedias` starts by checking the inherited `isLoading()` flag and returns at once if it is set. It then sets the flag, shows the loading state for section "2", builds the parameters from `userID` and `page`, and subscribes. Every callback of that subscriber clears the flag: `onNext`, `onCompleted` and `onError`. The guard only knows that some media request is pending. It does not know which one. So it treats a second, different request exactly like an accidental double call.

That is the cause of the wrong results. The presenter is held by a media view that calls `loadUserMedias(dataType, uid, 1)`, and an activity that implements `UserInfoView` holds one too. One presenter can therefore be asked for the album list and then the video list, and `showUserMedias` has no way to tell which request a list came from. Take a concrete case. An album request for user "42", page 1, is pending. The view then calls `loadUserMedias("2", "42", 1)`. Today that call returns at the guard. The album response arrives, `onNext` calls `showUserMedias` with album items, and the view, which now expects videos, shows them. The video list is never requested. A page-1 refresh made while page 2 is still loading is lost in the same way.

What I want is simple. A call that repeats the pending request is still dropped, because fetching the same page twice in parallel is the case the guard was written for. A call that asks for something else cancels the pending request and starts its own. To tell the two apart, I keep a key for the pending request made from the endpoint choice, the user id and the page. For the endpoint part I use the same test as the URL choice, `"1".equals(requestType)`. Any value other than "1", including null, maps to the video endpoint today, so "2", "3" and null must all produce the same key. Otherwise two calls that hit the same endpoint would wrongly count as different. I compute that boolean once and use it for both the key and the URL, so the two cannot drift apart.

Cancelling needs the subscription itself. I keep the `Subscription` returned by `subscribe` in a field and pass that same object to `addSubscription`, so the presenter's normal cleanup still covers it. When a different request comes in while the flag is set, I unsubscribe the stored subscription if it is not already unsubscribed. That needs `rx.Subscription` imported. It comes from RxJava, which the file already uses for `Subscriber`.

Unsubscribing alone is not enough, because the flag has a second problem. The old subscriber clears the loading flag in all three callbacks. If the replaced request's `onNext`, `onCompleted` or `onError` still ran after the new request set the flag, it would clear the flag for the new request. A third call could then overlap the second. It would also push stale data or a stale error into the view. With `observeOn` an unsubscribed subscriber normally stops receiving events. Still, I would rather not depend on the exact moment cancellation takes effect between the network thread and the main thread.

So each started request takes a sequence number from a counter on the presenter, and the subscriber captures it as a final local. `onNext` and `onError` return at once when their number is no longer the current one, before they touch the flag or the view. `onCompleted` clears the flag only for the current request. I chose a counter over comparing the key in the callbacks because keys can repeat. Suppose album page 1 is replaced by video page 1, and then album page 1 is asked for again. The first album request and the third call share a key, so a key check would let the first request's late response through. The counter is never reused.

I also looked at simply dropping the guard and letting requests overlap. Nothing would then order the responses, and whichever arrived last would win, which is the same wrong-list problem in another form. Queueing the new request until the pending one finishes would still show the outdated list first and waste a round trip. Cancelling and replacing matches what the user asked for most recently.

Some edge cases. If the flag is set but no media subscription has been stored, the null check on `mediaSubscription` skips the unsubscribe and the new request just starts. A null `userID` becomes the text "null" in the key. That is consistent, because the same null always gives the same key. The key stays in its field after a request finishes, but it is only compared while `isLoading()` is true, so a finished request cannot block a later identical one. All of this bookkeeping runs on the main thread: the callbacks are moved there by `observeOn`, and the method is called from view code. A plain int counter is therefore enough.

Nothing changes for callers. The method signature, the section tag "2", the codes -1 and -2, the 3007 handling and every message text stay as they are. `loadUserInfo` is not touched. Two comments need updating. The class description says the media loader drops calls while a page request is pending, and that is now true only for identical calls. The comment above the guard has to explain the replace behaviour and that only the current request clears the flag. I also note in the `onError` comment that a replaced request reports nothing.

Here is how the earlier example runs under the new lines. Album page 1 for "42" is pending, and `loadUserMedias("2", "42", 1)` arrives. The key "1|42|1" differs from "2|42|1", so the album subscription is unsubscribed and the counter moves from, say, 1 to 2. The video request starts and the view shows the loading state again. If an album response still reaches the subscriber, its number 1 no longer matches 2, so it returns without touching the view or the flag. The video response then clears the flag and is shown.

In a second case, video page 2 for "42" is pending and the same call repeats with `requestType` "2". Both calls give the key "2|42|2", so the repeat is dropped exactly as before. No loading state is shown and no request is sent. The same holds when the repeat passes null instead of "2", because null also maps to the video endpoint and gives the same key.

A test should pin these down with a fake view and a controllable observable. It should check that an identical second call does not subscribe again. It should check that a different second call unsubscribes the first and subscribes anew. It should check that a response, error or completion delivered to the replaced subscriber causes no view call and leaves `isLoading()` true. And it should check that the current request's `onNext`, `onError` or `onCompleted` still clears the flag and reaches the view as it does today.

@@ -4,8 +4,9 @@
  * request from the common parameters plus the target user id. It registers the Rx subscription
  * with addSubscription and receives results on the Android main thread. The first view argument
  * tags the screen section, "1" for the profile and "2" for the media list, so the view can route
- * loading and error states. Only the media loader uses the inherited loading flag to drop calls
- * while a page request is pending.
+ * loading and error states. Only the media loader uses the inherited loading flag; it drops a call
+ * that repeats the pending page request and cancels the pending one when a different list, user or
+ * page is asked for.
  */
 package app.presenter.user;
 
@@ -24,6 +25,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import java.util.Map;
 
@@ -33,6 +35,22 @@
  * Description: <用户主页><br>
  */
 public class UserPresenter extends BasePresenter {
+
+    /**
+     * The subscription of the media request currently in flight, cancelled when a different
+     * request replaces it.
+     */
+    private Subscription mediaSubscription;
+
+    /**
+     * Identifies the pending media request by endpoint, user and page.
+     */
+    private String mediaRequestKey;
+
+    /**
+     * Increases with each started media request so late callbacks of a replaced one are ignored.
+     */
+    private int mediaRequestSeq;
 
     /**
      * Success needs both code 1 and non-null data; for example a response with code 1 but null
@@ -90,12 +108,23 @@
      * selects the video list. The page is sent as its decimal string, so page 3 becomes "3".
      */
     public void loadUserMedias(String requestType, String userID, int page) {
-        // A call made while an earlier page request is still pending is dropped, so overlapping
-        // loads cannot start. The flag is cleared in onNext, onCompleted and onError, so a stream
-        // that ends either way releases it.
+        // A call that repeats the pending request (same list, user and page) is dropped, so the
+        // same page is not fetched twice. A call for a different list, user or page cancels the
+        // pending request, whose late results would otherwise land in the wrong list, and starts
+        // the new one. The flag is cleared in onNext, onCompleted and onError of the current
+        // request only, so a replaced request cannot release the flag held by its successor.
+        final boolean albumList = "1".equals(requestType);
+        final String requestKey = (albumList ? "1" : "2") + "|" + userID + "|" + page;
         if (isLoading()) {
-            return;
+            if (requestKey.equals(mediaRequestKey)) {
+                return;
+            }
+            if (mediaSubscription != null && !mediaSubscription.isUnsubscribed()) {
+                mediaSubscription.unsubscribe();
+            }
         }
+        final int requestSeq = ++mediaRequestSeq;
+        mediaRequestKey = requestKey;
         setLoading(true);
         if (view != null) {
             ((UserInfoView) view).showLoading("2",
@@ -104,7 +133,7 @@
         Map<String, String> params = getCommonParams();
         params.put("to_userid", userID);
         params.put("page", page + "");
-        addSubscription(UrlRequest.create().requestUrl("1".equals(requestType) ? ApiUrls.getInstance().getAnchorAlbumListUrl() :
+        mediaSubscription = UrlRequest.create().requestUrl(albumList ? ApiUrls.getInstance().getAnchorAlbumListUrl() :
                 ApiUrls.getInstance().getAnchorVideoListUrl(),
                 new TypeToken<ResultInfo<ResultList<VideoInfo>>>() {
                 }.getType(), params, getExtraParams())
@@ -112,6 +141,9 @@
                 .subscribe(new Subscriber<ResultInfo<ResultList<VideoInfo>>>() {
                     @Override
                     public void onNext(ResultInfo<ResultList<VideoInfo>> resultListResultInfo) {
+                        if (requestSeq != mediaRequestSeq) {
+                            return;
+                        }
                         setLoading(false);
                         if (view != null) {
                             if (null != resultListResultInfo) {
@@ -145,20 +177,26 @@
 
                     @Override
                     public void onCompleted() {
-                        setLoading(false);
+                        if (requestSeq == mediaRequestSeq) {
+                            setLoading(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Failures show a fixed network-check message rather than the exception
-                        // text used by loadUserInfo.
+                        // text used by loadUserInfo. A replaced request reports nothing.
+                        if (requestSeq != mediaRequestSeq) {
+                            return;
+                        }
                         setLoading(false);
                         if (view != null) {
                             ((UserInfoView) view).showError("2", -1,
                                     "请求失败,请检查网络连接状态");
                         }
                     }
-                }));
+                });
+        addSubscription(mediaSubscription);
 
     }
 
